In a chat where the current user or the peer is customer service, the media icon is meant to appear whatever the user's level. Today it can vanish again: a new unread count, or the profile of a peer who is a currency seller, reruns the plain level check and hides the icon for a low-level user. Whether images and videos can be sent then depends on which callback arrives last. Once either side is known to be customer service, the icon should stay available for the rest of the screen. Everyone else should keep the current level rule.

The media icon is controlled by setMediaInputVisible, which has two modes. With the default false it shows the icon and returns. With true it compares the user's level, or 0 if the level is unknown, with getMessageManager().maxMessageSize(), then shows or hides the icon. Neither mode remembers anything. Each call overwrites whatever the previous call decided, so the final state belongs to the last caller.

The customer-service paths use the unconditional mode: markAsCustomerService and otherCustomerService both call setMediaInputVisible(). Three other places use the level mode: the unread count observer, the profile callback when currencySeller is true, and the initial call in the view setup. The initial call is harmless if it comes first. The unread count observer is not, because every emission reruns the level check whatever the count is, and LiveData can emit at any time while the screen is active.

Take a customer-service user at level 5 with a limit of 10. At setup, 5 >= 10 is false and the icon is hidden. The customer-service answer arrives, markAsCustomerService runs and the icon appears. Then an unread count arrives, setMediaInputVisible(true) compares 5 with 10 again, and the icon disappears. With the new code, that last step finds customerServiceFlag equal to true and shows the icon without looking at the level. The result is the same if the unread count arrives before the customer-service answer.

The cause is that the decision is split among callers that each know only one fact. I could guard the unread count observer so that it skips the check for customer service, but the profile callback would need the same guard, and so would any future caller. Deleting the call in the unread observer is also tempting, since it ignores the count. However, that call probably serves to pick up a level that was unknown or has changed since setup, so removing it would alter behaviour for ordinary users.

I therefore prefer one function without a parameter that works out the icon from everything known at that moment. Callers only say that something may have changed. Two facts override the level: the current user is customer service, or the peer is. The first is already stored in customerServiceFlag. The second is not stored anywhere in these places, because otherCustomerService only acts on the views, so I need a field for it that starts as false and is set in otherCustomerService.

customerServiceFlag is nullable, and null means the answer is not known yet. The new condition compares it with true, so null and false both fall through to the level comparison. That matters at setup, when no answer may have arrived: a level 5 user against a limit of 10 still starts with a hidden icon, and a level 10 user still starts with a visible one because the comparison is >=. Order also matters inside markAsCustomerService and otherCustomerService: the fact has to be recorded before the icon is refreshed, otherwise the refresh would use the old value.

I never set the peer field back to false. otherCustomerService also hides moreIv and btnFollow and starts showing the online status, and nothing in that function undoes this, so treating the role as settled for the lifetime of the screen is consistent with the rest of the header. If the peer is customer service and the user is at level 0, the icon now survives later unread counts and profile results as well.

The currencySeller branch looks odd, because it only reruns the level check instead of granting anything. It may once have been intended to do more, but I have no basis for deciding that here, so a currency seller's profile still triggers a fresh evaluation and nothing else. The only difference is that this evaluation can no longer override a customer-service result. The unread observer likewise still runs on every emission, for the same reason as today.

Since the boolean parameter disappears, I would rather give the function a name that says it refreshes the icon than keep one that suggests the caller sets it. The old function is private, so the route registration and the injected access to SessionDetailActivity elsewhere in the program do not depend on it. The comments that describe the two modes become wrong and need rewriting, including the one at setup, which says that later callbacks may change the icon.

A test should fix the level at 5 and the limit at 10, deliver the customer-service answer for the current user and then an unread count, and expect a visible icon. The same sequence in reverse order should end the same way, and both should be repeated with the peer as customer service. A currency seller's profile arriving last is another useful case. Finally, with no customer service on either side, level 5 should stay hidden and level 10 visible after an unread count, which pins down the ordinary rule.

@@ -178,6 +178,12 @@
      */
     private var customerServiceFlag: Boolean? = null
 
+    /**
+     * Set once the peer is known to be customer service and never reset, like the header changes
+     * made in otherCustomerService.
+     */
+    private var peerCustomerService = false
+
     private val dialogMsgPopBinding by FactoryLazy {
         DialogMsgPopBinding.inflate(LayoutInflater.from(this), null, false)
     }
@@ -204,17 +210,18 @@
     }
 
     /**
-     * Calling setMediaInputVisible with its default false shows the media icon without the level
-     * check.
+     * The flag is set before the refresh, because updateMediaInputVisible reads it to show the
+     * media icon without the level check.
      */
     private fun markAsCustomerService() {
         customerServiceFlag = true
-        setMediaInputVisible()
+        updateMediaInputVisible()
     }
 
     // 对方是客服时隐藏关注和更多按钮，并显示在线状态
     private fun otherCustomerService() {
-        setMediaInputVisible()
+        peerCustomerService = true
+        updateMediaInputVisible()
         binding.moreIv.isGone = true
         binding.btnFollow.isGone = true
         // Each emission updates the indicator; any value other than true shows offline.
@@ -316,9 +323,10 @@
     }
 
     private fun loadUnreadCount() {
-        // Each emission, whatever the count, reruns the level check in setMediaInputVisible(true).
+        // Each emission, whatever the count, refreshes the media icon; a customer-service result
+        // that arrived earlier is kept.
         sessionDetailViewModel.unreadCountLiveData.observe(this) { unreadCount ->
-            setMediaInputVisible(true)
+            updateMediaInputVisible()
         }
     }
 
@@ -394,7 +402,7 @@
                 }
                 currencySeller = it.currencySeller
                 if (currencySeller) {
-                    setMediaInputVisible(true)
+                    updateMediaInputVisible()
                 }
             }
         }
@@ -535,9 +543,9 @@
             }
         }
 
-        // Runs the level check before any profile or customer-service result arrives; those later
-        // callbacks may change the icon again.
-        setMediaInputVisible(true)
+        // Sets the icon from what is known at this point, usually only the level; later profile,
+        // unread-count and customer-service callbacks refresh it.
+        updateMediaInputVisible()
         binding.mediaInputIv.setOnClickListener {
             mediaPicker.selectAll()
         }
@@ -711,21 +719,29 @@
     }
 
     /**
-     * Two modes: the default false shows the media icon unconditionally, while true shows it only
-     * when the user's level (0 if unknown) is at least getMessageManager().maxMessageSize(); for
-     * example level 5 against 10 hides it.
-     */
-    private fun setMediaInputVisible(enable: Boolean = false) {
-        if (!enable) {
-            binding.mediaInputIv.show()
-            return
-        }
-        val selfLevel = ProfileModule.getSelfUserInfo()?.level ?: 0
-        if (selfLevel >= getMessageManager().maxMessageSize()) {
+     * Refreshes the media icon from everything known so far, so the order in which the callbacks
+     * arrive does not matter.
+     */
+    private fun updateMediaInputVisible() {
+        if (canInputMedia()) {
             binding.mediaInputIv.show()
         } else {
             binding.mediaInputIv.hide()
         }
+    }
+
+    /**
+     * Customer service on either side allows media at any level. Otherwise the user's level (0 if
+     * unknown) must be at least getMessageManager().maxMessageSize(); for example level 5 against
+     * 10 is not enough.
+     */
+    private fun canInputMedia(): Boolean {
+        // A null flag means no answer yet and counts as not customer service.
+        if (customerServiceFlag == true || peerCustomerService) {
+            return true
+        }
+        val selfLevel = ProfileModule.getSelfUserInfo()?.level ?: 0
+        return selfLevel >= getMessageManager().maxMessageSize()
     }
 
     private fun sendMedia(filePath: String?, mediaType: MediaType) {
